GlobalFlagsManager repeats itself more than its small job justifies. The four typed getters each spell out the same lookup, cast and fallback. Collecting the known keys needs a separate mutable list and a branch for every flag type. Loading from preferences buries parsing and two separate fallbacks inside the call that publishes the snapshot, and the snapshot holder sits behind an extra lazy wrapper that is used only once. Please simplify this so that each rule is written in one place. Results, defaults, key order, log messages and the stored JSON must stay exactly as they are.

The class has one piece of state, a MutableStateFlow holding a Flags value, and a few short operations around it. The trouble is repetition, not wrong behaviour. The rule "look up the key in one map, accept the value only if it has the right type, otherwise return the default" is written four times, and the rule "collect the keys of one type" is spread over four lists and four branches. Anyone who adjusts either rule has to make the same change four times and check that the copies still agree.

For the getters I want one private helper that takes the map, the key and the default. Each getter then only says which map it reads, and that is the only real difference between them. The cast has to stay a safe cast against the concrete type, so the helper needs a reified type parameter and therefore must be inline. Without reified, `as? T` would be an unchecked cast that lets any value through, and the fallback for a value of the wrong type would be lost. It is private and called only from ordinary member functions, so inlining it exposes nothing.

I make the helper an extension on `Map<String, *>`. The star projection means it does not depend on the exact value type of each map in Flags, and the result type comes from the default and the getter's return type. Take a snapshot whose `boolFlags` maps "a" to true and whose `intFlags` has no "a". Today `getBoolean("a", false)` returns true and `getInt("a", 5)` returns 5, because the integer map yields null and the elvis supplies the default. With the helper, the first call finds true, the cast to Boolean succeeds, and true comes back. The second finds null, the cast gives null, and 5 comes back.

In `getAllKeys`, four mutable lists are declared, a `when` picks one per flag, and the lists then go to FlagKeys in the order boolean, string, int, float. A helper that returns the keys of a given FlagType turns this into four calls in that same order. Filtering keeps the declaration order of the enum, so each list has the same keys in the same sequence. With a boolean flag "x", a string flag "y" and a boolean flag "z" declared in that order, the boolean list is "x", "z" and the string list is "y", both before and after.

I considered a single `groupBy` on the type, which walks the enum once. It would then need a fallback to an empty list for every type that has no flags, so the repetition would come back in another form. Filtering four times costs three more passes over what is probably a short enum, and I accept that for the simpler code. I also collect into a mutable list, so FlagKeys receives the same kind of list it gets today and I need not assume anything more about its parameter types.

There is one small trade-off. The `when` names every FlagType, so depending on the Kotlin version the compiler may complain there if a new type appears. Separate calls give no such reminder. FlagKeys is built from exactly four lists, however, so a fifth type would need a change to that class and to this call anyway, and I do not think the reminder is worth the branching.

`loadFlags` is the hardest part to read. The whole `try` expression is the argument of `tryEmit`, and an elvis hangs off the closing brace of the `catch`. It covers a null parse result, but at first sight it looks as if it belongs to the error case. I move the parsing into its own private function that always returns a Flags. The null fallback then sits directly beside `fromJson`, and the `catch` only handles exceptions.

The two failure cases are easy to follow with values. If the stored string is "{", Gson throws, the exception is logged under GLOBAL_FLAGS_TAG with the message "Error loading global flags, using defaults", and an empty Flags is emitted. If the stored string is "null", `fromJson` returns null without throwing, nothing is logged as an error, and an empty Flags is emitted as well. Both outcomes are the same with the separate function. The debug line still runs after the emit in every case, so it still prints the snapshot that was just published.

The state itself is declared through `stateFlowLazy` and then delegated to it. A MutableStateFlow around an empty Flags is cheap to build, and every getter needs it, so deferring it gains nothing. A plain `val` creates it when the manager is constructed. The initial value is still an empty Flags, so a getter called before any load still returns its default.

The public surface does not move. The constructor still takes the preferences and the Gson instance, which is how the dependency injection module builds the GlobalFlagProvider single, and the overridden signatures keep their names and parameters. The two helpers for keys and parsing and the one for lookups are all private, so a subclass of this open class gains nothing new to override or collide with. No new import is needed either.

Tests should pin the behaviour that the shared helpers now carry for everyone. For the getters, each type needs a stored value that comes back and a key held only in another type's map that returns the default. For `getAllKeys`, each list should equal the keys of the GlobalFlag entries with that type, in declaration order. For `loadFlags`, a missing preference, "{" and "null" should all leave the getters on their defaults, and a string produced by serialising a populated Flags should bring its values back.

@@ -28,45 +28,42 @@
     private val gson: Gson,
 ) : GlobalFlagProvider {
 
-    private val stateFlowLazy = lazy { MutableStateFlow(Flags()) }
-    private val stateFlow by stateFlowLazy
+    private val stateFlow = MutableStateFlow(Flags())
 
     /**
      * Lists keys from the GlobalFlag enum, grouped by declared type, whatever is currently loaded.
      */
-    override fun getAllKeys(): FlagKeys {
-        val boolKeys = mutableListOf<String>()
-        val stringKeys = mutableListOf<String>()
-        val intKeys = mutableListOf<String>()
-        val floatKeys = mutableListOf<String>()
+    override fun getAllKeys(): FlagKeys =
+        FlagKeys(
+            keysOfType(FlagType.BOOLEAN),
+            keysOfType(FlagType.STRING),
+            keysOfType(FlagType.INT),
+            keysOfType(FlagType.FLOAT),
+        )
 
-        GlobalFlag.values().forEach { flag ->
-            when (flag.type) {
-                FlagType.BOOLEAN -> boolKeys.add(flag.key)
-                FlagType.STRING -> stringKeys.add(flag.key)
-                FlagType.INT -> intKeys.add(flag.key)
-                FlagType.FLOAT -> floatKeys.add(flag.key)
-            }
-        }
-
-        return FlagKeys(boolKeys, stringKeys, intKeys, floatKeys)
-    }
+    private fun keysOfType(type: FlagType): MutableList<String> =
+        GlobalFlag.values()
+            .filter { it.type == type }
+            .mapTo(mutableListOf()) { it.key }
 
     override fun loadFlags() {
         // A missing preference reads as "{}", which parses to an empty Flags.
         val jsonToParse = preferences.getString(GLOBAL_FLAGS_PREF_KEY, DEFAULT_FLAGS) ?: DEFAULT_FLAGS
-        stateFlow.tryEmit(
-            try {
-                // Malformed JSON is logged and replaced by empty Flags. A null parse result is
-                // caught by the trailing elvis, so the emitted value is never null.
-                gson.fromJson(jsonToParse, Flags::class.java)
-            } catch (ex: Exception) {
-                logErrorWithTag(GLOBAL_FLAGS_TAG, "Error loading global flags, using defaults", ex)
-                Flags()
-            } ?: Flags()
-        )
+        stateFlow.tryEmit(parseFlags(jsonToParse))
         logDebugWithTag(GLOBAL_FLAGS_TAG, "Global flags loaded from cache: ${stateFlow.value}")
     }
+
+    /**
+     * Never returns null: a null parse result becomes empty Flags, and so does malformed JSON,
+     * which is also logged.
+     */
+    private fun parseFlags(json: String): Flags =
+        try {
+            gson.fromJson(json, Flags::class.java) ?: Flags()
+        } catch (ex: Exception) {
+            logErrorWithTag(GLOBAL_FLAGS_TAG, "Error loading global flags, using defaults", ex)
+            Flags()
+        }
 
     override fun setFlags(flags: Flags) {
         // The in-memory state is updated before the write, so getters see the new values at once.
@@ -80,16 +77,22 @@
      * other getters do the same for their own types.
      */
     override fun getBoolean(key: String, default: Boolean): Boolean =
-        stateFlow.value.boolFlags[key] as? Boolean ?: default
+        stateFlow.value.boolFlags.valueOrDefault(key, default)
 
     override fun getFloat(key: String, default: Float): Float =
-        stateFlow.value.floatFlags[key] as? Float ?: default
+        stateFlow.value.floatFlags.valueOrDefault(key, default)
 
     override fun getInt(key: String, default: Int): Int =
-        stateFlow.value.intFlags[key] as? Int ?: default
+        stateFlow.value.intFlags.valueOrDefault(key, default)
 
     override fun getString(key: String, default: String): String =
-        stateFlow.value.stringFlags[key] as? String ?: default
+        stateFlow.value.stringFlags.valueOrDefault(key, default)
+
+    /**
+     * Returns the default when the key is missing or its value is not a [T].
+     */
+    private inline fun <reified T : Any> Map<String, *>.valueOrDefault(key: String, default: T): T =
+        this[key] as? T ?: default
 
     companion object {
         const val DEFAULT_FLAGS = "{}"
